SquareLargeButton has no way to show that the action it started is still running. After a tap it looks exactly as before, and every further tap calls the handler again, so a slow submit can easily be sent twice.

Callers should be able to put the button into a busy state. It then shows a spinner in the content colour instead of the label and icon, keeps its size, and ignores taps. Accessibility services should still get the label, but with the button reported as unavailable. Existing callers must see no difference. Add previews of the busy state, including one with an icon.

SquareLargeButton hands the caller's onClick straight to AlrarioOutlinedButton and draws one Row with an optional icon and a label. Nothing in its parameters describes work in progress. If the handler starts a network request, the button looks the same before, during and after it, and a second tap runs the handler again.

Callers can only work around this from outside, and each workaround costs something. Passing an empty lambda as onClick stops the repeat but gives no visual sign. Passing an empty text hides the label, but then the content shrinks and accessibility services lose the name of the button. Since the button owns the label, the icon and the tint, the busy state belongs inside it.

I add a Boolean parameter named loading, with false as its default, and I put it last in the parameter list. Callers that use named arguments are unaffected, and so are callers that pass arguments by position, because no existing parameter moves. The button does not hold this state itself: only the caller knows when the work ends, so a timer or an internal flag set on tap would be a guess.

For the taps, the lambda passed to AlrarioOutlinedButton becomes a guard that calls onClick only when loading is false. Take a caller that sets loading to true inside its handler and is tapped twice, with a recomposition between the taps. Under the present lines the handler runs twice. Under the new lines the first tap finds loading false and runs the handler, while the second finds it true and does nothing.

An enabled argument on AlrarioOutlinedButton would be the other obvious route. The present call does not pass one, and whether that composable accepts it still has to be checked. Even if it does, a disabled Material button normally switches to its disabled colours, whereas here the button should keep its own background and border. The guard needs nothing from the wrapped component, at the price that a press during loading probably still shows a ripple.

Ignoring taps silently would mislead someone using a screen reader, who would hear an ordinary button that does nothing. I therefore add a semantics block to the modifier that marks the button as disabled while loading is true. The modifier is probably forwarded to the clickable node, in which case the property sits beside the click action. A test should confirm this, because it depends on how AlrarioOutlinedButton uses its modifier. When loading is false the block sets no property.

The content is where the size could go wrong. If the spinner simply replaced the Row, the button would change width at the moment of the tap and move its neighbours. Instead I keep the Row composed at all times and put it in a Box, with the spinner on top. The Row is still measured, so its label and icon go on deciding the content size.

To hide the Row I use drawWithContent and call drawContent only when loading is false. An alpha of zero would look the same, but accessibility code can treat fully transparent nodes as invisible, and I want the label to stay available. Skipping only the drawing leaves both layout and semantics alone. The leading icon already has a null contentDescription, so it adds nothing to be read in either state.

The spinner must not influence the size either. A plain child of 20.dp would enlarge the Box whenever the label is smaller than that. So the spinner uses matchParentSize, which takes it out of the Box's size calculation, followed by wrapContentSize with unbounded set to true, which lets it keep its 20.dp and centres it even when the Box is smaller.

Two examples show the effect. Suppose a label without an icon measures 12.dp wide and 16.dp high. The present Row gives a content size of 12.dp by 16.dp, and the new Box gives the same in both states, with the spinner extending 4.dp past it on the left and right and 2.dp at the top and bottom. That overhang stays inside the default 16.dp horizontal and the fixed 4.dp vertical padding. With an icon and a 48.dp label, the content is 72.dp wide: 20.dp of icon, a 4.dp gap and the label. It is 72.dp wide while loading too, and the spinner sits in the middle of it.

The spinner is tinted with color.text, the same value the label and icon use, so it should contrast with each background as well as the label does. Its size of 20.dp matches the leading icon, and the stroke is 2.dp so that the ring does not look heavy at that size. No new colour has to be chosen per SquareLargeButtonColor.

I move the Row into a private composable called SquareLargeButtonContent, because nesting it one level deeper next to the spinner would make the main function hard to follow. The tint, the 4.dp gap, the normal weight for White, the bold weight for the other colours and the labelMedium style all carry over unchanged. The only thing the helper gains is a modifier, which the caller uses to suppress drawing.

Some limits remain. The guard reads the value of loading from the last composition, so two taps delivered before the caller's state change is recomposed can both get through. A handler that must never run twice still has to protect itself, and the KDoc should not promise more than that clicks are ignored while loading is true. The caller also has to set loading back to false on failure, or the button stays unavailable.

A Compose UI test should pin down four things: a click with loading false invokes the handler once, a click with loading true does not invoke it, the node with the label text still exists and is reported as not enabled while loading, and the button's bounds are equal in both states for a very short label and for a label with an icon. For the visual side I add loading previews for PrimaryFill at the default size, for White at the Small size and for PinkFill with its icon. A static preview probably captures only one frame of the animation, so the arc may look short there.

@@ -2,25 +2,32 @@
  * Renders a rounded, outlined button whose label and optional leading icon sit in one row, drawn
  * through AlrarioOutlinedButton. The chosen SquareLargeButtonColor supplies the background, border
  * and content colours, and the SquareLargeButtonSize supplies only a minimum height. The previews
- * below render each colour in both the default Big size and the Small size.
+ * below render each colour in both the default Big size and the Small size, and PrimaryFill, White
+ * and PinkFill also in the loading state, where a spinner takes the place of the label and icon.
  */
 package jp.alrario.view.component.largebutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +48,11 @@
  * The caller's modifier is extended with heightIn(min = size.height), so the button never shrinks
  * below the size's height but can grow taller if the content needs it. Width comes from the
  * caller's modifier and the content, not from size.
+ *
+ * While loading is true, a spinner is shown instead of the label and icon, clicks are ignored and
+ * the button is reported as disabled to accessibility services. The button keeps the size it has
+ * with its label and icon. The caller owns this state and has to reset it when the work ends,
+ * whether it succeeded or failed.
  */
 @Composable
 fun SquareLargeButton(
@@ -53,6 +65,7 @@
     leadingIcon: Painter? = null,
     cornerRadius: Dp = 6.dp,
     horizontalPadding: Dp = 16.dp,
+    loading: Boolean = false,
 ) {
     // Only the horizontal padding is configurable; vertical padding is fixed at 4.dp. With the
     // defaults the content gets 16.dp on the left and right and 4.dp on the top and bottom.
@@ -61,8 +74,12 @@
     // The same elevation value is passed as both the default and the pressed elevation, so the
     // button's shadow does not change while it is pressed.
     AlrarioOutlinedButton(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = size.height),
+        // Clicks are dropped here while loading, so the button keeps its own colours instead of
+        // switching to a disabled look. The semantics tell accessibility services the same thing.
+        onClick = { if (!loading) onClick() },
+        modifier = modifier
+            .heightIn(min = size.height)
+            .semantics { if (loading) disabled() },
         backgroundColor = color.background,
         borderColor = color.border,
         cornerRadius = cornerRadius,
@@ -72,36 +89,72 @@
         ),
         contentPadding = contentPadding,
     ) {
-        // Content is laid out left to right from the start edge (icon first, then label), and the
-        // icon and text are centred vertically against each other.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is drawn only when a painter is given. It is tinted with color.text so it
-            // matches the label, and it gets a 4.dp gap before the text. Its contentDescription is
-            // null, so accessibility services read only the label.
-            if (leadingIcon != null) {
-                Icon(
-                    painter = leadingIcon,
-                    contentDescription = null,
+        Box {
+            // The label and icon are always composed and measured, so they decide the content size
+            // in both states. While loading only their drawing is skipped, which leaves the label
+            // available to accessibility services.
+            SquareLargeButtonContent(
+                text = text,
+                color = color,
+                leadingIcon = leadingIcon,
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            )
+
+            // matchParentSize keeps the spinner from affecting the size of the Box. The unbounded
+            // wrapContentSize centres it at its full 20.dp even if the label is smaller than that.
+            if (loading) {
+                CircularProgressIndicator(
                     modifier = Modifier
-                        .padding(end = 4.dp)
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
                         .size(20.dp),
-                    tint = color.text,
+                    color = color.text,
+                    strokeWidth = 2.dp,
                 )
             }
-
-            // The White colour uses normal weight; every other colour uses bold. TextAlign.Center
-            // centres lines within the text's own bounds, which matters when a long label wraps.
-            Text(
-                text = text,
-                color = color.text,
-                fontWeight = if (color == White) FontWeight.Normal else FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelMedium,
+        }
+    }
+}
+
+/**
+ * Content is laid out left to right from the start edge (icon first, then label), and the icon and
+ * text are centred vertically against each other.
+ */
+@Composable
+private fun SquareLargeButtonContent(
+    text: String,
+    color: SquareLargeButtonColor,
+    leadingIcon: Painter?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is present only when a painter is given. It is tinted with color.text so it
+        // matches the label, and it gets a 4.dp gap before the text. Its contentDescription is
+        // null, so accessibility services read only the label.
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(20.dp),
+                tint = color.text,
             )
         }
+
+        // The White colour uses normal weight; every other colour uses bold. TextAlign.Center
+        // centres lines within the text's own bounds, which matters when a long label wraps.
+        Text(
+            text = text,
+            color = color.text,
+            fontWeight = if (color == White) FontWeight.Normal else FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
@@ -123,6 +176,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun SquareLargeButtonPrimaryFillLoadingPreview() {
+    AlrarioTheme {
+        SquareLargeButton(
+            text = "ボタン",
+            onClick = {},
+            color = PrimaryFill,
+            loading = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun SquareLargeButtonPrimaryFillSmallPreview() {
     AlrarioTheme {
         SquareLargeButton(
@@ -192,6 +258,20 @@
             text = "ボタン",
             onClick = {},
             color = White,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SquareLargeButtonWhiteSmallLoadingPreview() {
+    AlrarioTheme {
+        SquareLargeButton(
+            text = "ボタン",
+            onClick = {},
+            color = White,
+            size = Small,
+            loading = true,
         )
     }
 }
@@ -226,14 +306,29 @@
 
 @Preview(showBackground = true)
 @Composable
-fun SquareLargeButtonPinkFillSmallPreview() {
-    AlrarioTheme {
+fun SquareLargeButtonPinkFillLoadingPreview() {
+    AlrarioTheme {
+        // The icon is hidden together with the label, but its width still counts.
         SquareLargeButton(
             text = "アイコン",
             leadingIcon = painterResource(R.drawable.ic_favorite_line),
             color = PinkFill,
-            size = Small,
-            onClick = {},
-        )
-    }
-}
+            onClick = {},
+            loading = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SquareLargeButtonPinkFillSmallPreview() {
+    AlrarioTheme {
+        SquareLargeButton(
+            text = "アイコン",
+            leadingIcon = painterResource(R.drawable.ic_favorite_line),
+            color = PinkFill,
+            size = Small,
+            onClick = {},
+        )
+    }
+}
